On the "my reviews" screen, pulling up keeps asking the server for another page even after the last one has arrived. Each extra pull sends a request for a page number that is already past the end, shows the loading indicator and adds nothing, and the page number keeps climbing. When a page comes back with fewer rows than were asked for, the screen should treat the list as complete and stop offering to load more. A pull-down refresh should start over and make loading more available again. The request sent to the server must not change.

The activity pages through the user's reviews. Every call to http() posts user_id, page and a page_size of "10". A pull-up sets mIsStart to true, increments page and calls http(), and the success callback appends the parsed rows to the adapter's list. A pull-down sets mIsStart to false, resets page to 1 and replaces the rows. Nothing ever notices that the server has run out of rows. In onCreate pull-loading and scroll-loading are turned on with setPullLoadEnabled(true) and setScrollLoadEnabled(true), and they stay on for the life of the screen.

So the gap is that the end of the data is never recorded. A page shorter than the page size is already the last page, but the code keeps treating every pull-up as a fresh chance. Take a user with 25 reviews. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5. Today a further pull-up moves page to 4, posts "4", gets an empty data array, appends nothing and leaves page at 4. The next pull-up posts "5", and so on. Only onFailure decrements page, and an empty but successful reply is not a failure, so the counter never comes back down until a pull-down resets it to 1.

The signal is already in hand: the size of the parsed list compared with the page size we asked for. To compare against something named, I lift the bare "10" into a PAGE_SIZE constant. The request then uses String.valueOf(PAGE_SIZE), which is still the string "10", so the wire format the server expects does not change. In the status-1 branch, right after Gson fills list, more data is possible only when list is non-null and list.size() >= PAGE_SIZE. In the 25-review example, page 3 returns 5 rows, so loading turns off right there and no request for page 4 is sent. With exactly 20 reviews, page 3 returns 0 rows and loading turns off after that one unavoidable empty request. A page of exactly 10 leaves loading on, because the code cannot tell a full final page from a middle one.

To switch loading off I reuse the two setters that onCreate already calls, passing the flag instead of true. A small setLoadMore(boolean) helper keeps them paired, since enabling only one would leave the scroll-to-bottom trigger firing while the pull-up gesture is off. I considered a has-more flag checked at the top of onPullUpToRefresh, but the list would still show the pull affordance and spin for nothing. Disabling the scroll view's own loading is what the user actually sees.

onPullDownToRefresh calls setLoadMore(true) before it requests page 1. That way a user who has reached the end can pull down, get a fresh first page and page forward again if new reviews exist. The reply to that page-1 request then applies the same rule, so a user with only 4 reviews has loading switched off again right after the refresh. The first load in onCreate goes through the same branch, so a short first page disables loading from the start.

I leave replies with a status other than 1 alone. They do not touch the loading state, because such a reply is more likely an error than a sign that the data is exhausted, and switching loading off there would stick until the next pull-down. onFailure also stays as it is. It still rolls back page for a failed append, and loading stays enabled, so the user can retry.

There are edge cases. If data parses to null, hasMore is false. The append branch's existing addAll on a null list is not something this feature changes. If a pull-down happens while loading is off and the refresh itself fails, loading is left enabled, which errs toward letting the user try again. The rest of the success path is unchanged: setLists, the adapter update and the empty-state toggling all behave as before.

A test should drive the activity with a stubbed reply of 10 rows and check that pull-load is still enabled. A second reply of 5 rows should leave pull-load and scroll-load disabled with 15 rows in the adapter. A pull-down should then re-enable both. The posted page_size should also be checked to still be "10".

@@ -66,6 +66,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. A reply shorter than this is the last page, after which loading
+     * more is switched off until the next pull-down.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Chooses append (true) or replace (false) for the next reply. Its initial true makes the
      * first page append onto the empty starting list.
      */
@@ -124,6 +129,8 @@
         // Replace mode from the first page, so a pull-down drops any appended pages.
         mIsStart = false;
         page = 1;
+        // Starting over, so further pages may exist again.
+        setLoadMore(true);
         arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
         http();
     }
@@ -150,12 +157,12 @@
      * 接口请求
      */
     private void http() {
-        // Sends the user id, the page as a string and a page size of "10".
+        // Sends the user id, the page as a string and PAGE_SIZE as a string ("10").
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", ExitApplication.getUser_id());
             json.put("page", String.valueOf(page));
-            json.put("page_size", "10");
+            json.put("page_size", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,6 +188,9 @@
                             list = gson.fromJson(json.getString("data"),
                                     new TypeToken<List<MyEvaluate>>() {
                             }.getType());
+                            // 不足一页说明已经是最后一页，不再上拉加载
+                            boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                            setLoadMore(hasMore);
                             break;
                     }
 
@@ -237,6 +247,14 @@
     };
 
 
+    /** 是否还能加载更多 */
+    private void setLoadMore(boolean more) {
+        // Pull-up and scroll-to-bottom loading are switched together so neither can request a page
+        // past the last one.
+        arrearage_scrollview.setPullLoadEnabled(more);
+        arrearage_scrollview.setScrollLoadEnabled(more);
+    }
+
     /** 集合是否有值 */
     private boolean setLists(List<MyEvaluate> li) {
         // True only for a non-null, non-empty list; it also swaps visibility between the list and
